The single-list ranking screen still carries most of the two-tab ranking screen it was copied from. It keeps fields for two list fragments, but the first is never created. Its click handler still has tab-switching branches that would show that never-created fragment and hide the real one. It also keeps button fields whose only use is to hide the tabs. None of this runs today, but it makes the screen hard to read, and the handler looks like it supports tabs when it does not. The screen should plainly be a one-list screen, with unchanged behaviour.

Today the activity reuses the `activity_ranklist` layout, which has two tab buttons. In `initViews` it looks up `chat_list_tab` and `friends_list_tab`, casts them to `Button`, stores them in `mChatBtn` and `mFriendsBtn`, and sets both to `View.GONE`. Only the back button, `btn_back_anchorinfo`, gets the activity as its click listener. `initFragments` creates one `WealthListMoreFragment` from the `extendurl` extra and the argument "3", and puts it in `mWealthFragment2`. It adds that fragment to `list_container`. The field `mWealthFragment1` shares a declaration with it and is never assigned, so it stays null for the life of the activity.

`onClick` is where the copied tab logic survives. It has a `chat_list_tab` case that marks the chat tab selected, recolours both buttons with `Color.WHITE` and `common_theme_color`, calls `showFragment(mWealthFragment1)` and hides `mWealthFragment2`. The `friends_list_tab` case does the mirror image. Both tabs are gone and neither has a listener, so the back case is the only one that can run. The comment above the switch admits this.

The problem is not a crash a user can hit. The class describes a screen it is not. Anyone who later makes the chat tab visible and sets this activity as its listener gets a branch that calls `showFragment(null)` and hides the only list. What the base class does with a null fragment is unknown; it probably throws or leaves the container empty. The dead branches also keep two imports alive, `Color` and `Button`, that the live code does not need. They also keep two fields whose only job is to be hidden once.

The fix is to make the class say what it does: one fragment field, no button fields, and a click handler that handles only the back button. I keep the layout reuse and the hiding of both tabs. The tabs are still in the inflated layout and must stay `GONE`, otherwise the screen would show two dead buttons above a single list. I also keep the `"3"` argument and the `extendurl` extra exactly as they are. The fragment gets the same inputs it gets today, and the adding goes through the same `addFragment` call on the same container.

I considered a different route that the leftover code seems to invite: making the tabs work, with a second URL and a second fragment. That is what the two-tab activity already does. This screen exists to show one list. Reviving the tabs would blur the line between the two screens and would need intent extras no launcher sends today. Removing the dead half is the change that matches the screen's job.

For hiding the tabs, I call `findViewById(...).setVisibility(View.GONE)` directly on each id. This is the same pattern `initViews` already uses for the back button with `setOnClickListener`. It drops the `Button` casts and the two fields in one go. No other code in the class reads `mChatBtn` or `mFriendsBtn` once the tab branches are gone, so nothing needs them kept. A small helper method for hiding a tab would be one more name for two lines, so I leave it out.

The fragment field becomes `mWealthFragment`, one declaration with a short comment saying there is no second tab. The old numbered names only made sense next to a first fragment that never existed. The field is private, so other code is not affected. I keep the two comments in `initFragments`: the one that explains where "3" comes from and the one about the fragment being added with no tag or back-stack entry. Both stay true.

In `onClick` I keep the `switch` form with the single `btn_back_anchorinfo` case calling `finish()`, so the handler reads like other handlers written the same way. I replace the old comment about mirrored tab cases with one saying that only the back button reaches this listener and that the tabs are hidden and never clickable. The class comment at the top of the file still holds: it says both tab buttons are hidden, one fragment is added, and only the back button is wired.

Worked through, nothing changes for a real launch. Say the intent carries `extendurl` set to some path and `title` set to "魅力榜". Before and after, `initFragments` builds `WealthListMoreFragment(path, "3")` and adds it to `list_container`. `onCreate` sets the title to "魅力榜", and with no title the fallback is still "排行榜". A tap on the back button gives `v.getId()` equal to `R.id.btn_back_anchorinfo` and calls `finish()` in both versions. The only differences are clicks whose id is `chat_list_tab` or `friends_list_tab`, which the wiring cannot deliver today. For the first, the present lines would call `showFragment(null)` and hide the real list; for the second, they would call `hidenFragment(null)`. The new lines leave the screen as it is.

No callers change. The class keeps its name, its `BaseFragmentActivity` parent and its `View.OnClickListener` interface. It reads the same extras, so the launch from the list item view and the test that reaches it through `TestHost.next(main, OnlyRanklistActivity.class)` are unaffected. The base class still probably calls `initViews` before `initFragments` and both before the title is set, since `onCreate` relies on `mRankTitleTv` already being assigned.

A test should pin down the behaviour that remains. On the opened activity, both `chat_list_tab` and `friends_list_tab` should have visibility `GONE`. `list_container` should hold exactly one `WealthListMoreFragment`. The title view should show the `title` extra, or "排行榜" when it is missing. A click on the back button should finish the activity. It would also help to assert that the two tab views have no click listener. That keeps a later layout change from quietly wiring them to a handler that no longer has cases for them.

@@ -6,11 +6,9 @@
  */
 package com.synotra.anchor.ui.acitivity;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.synotra.anchor.R;
@@ -22,9 +20,8 @@
 public class OnlyRanklistActivity extends BaseFragmentActivity implements
         View.OnClickListener {
 
-    private WealthListMoreFragment mWealthFragment1, mWealthFragment2;
-    private Button mChatBtn;
-    private Button mFriendsBtn;
+    /** The only list this screen shows; there is no second tab to switch to. */
+    private WealthListMoreFragment mWealthFragment;
     private TextView mRankTitleTv;
 
     /**
@@ -33,11 +30,10 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_ranklist);
-        mChatBtn = (Button) findViewById(R.id.chat_list_tab);
-        // Both tabs are GONE because only one list is shown here.
-        mChatBtn.setVisibility(View.GONE);
-        mFriendsBtn = (Button) findViewById(R.id.friends_list_tab);
-        mFriendsBtn.setVisibility(View.GONE);
+        // The shared layout carries two tabs; both stay GONE and unwired because only one list is
+        // shown here.
+        findViewById(R.id.chat_list_tab).setVisibility(View.GONE);
+        findViewById(R.id.friends_list_tab).setVisibility(View.GONE);
         mRankTitleTv = (TextView) findViewById(R.id.tv_ranklist_title);
         findViewById(R.id.btn_back_anchorinfo).setOnClickListener(this);
 
@@ -50,9 +46,9 @@
     protected void initFragments() {
         String extendURL = getIntent().getStringExtra("extendurl");
         // "3" is the same argument RanklistActivity gives to its second tab's fragment.
-        mWealthFragment2 = new WealthListMoreFragment(extendURL, "3");
+        mWealthFragment = new WealthListMoreFragment(extendURL, "3");
         // Added with no tag, animation or back-stack entry, so it shows at once.
-        addFragment(R.id.list_container, mWealthFragment2);
+        addFragment(R.id.list_container, mWealthFragment);
     }
 
     @Override
@@ -68,33 +64,8 @@
      */
     @Override
     public void onClick(View v) {
-        // The tab cases mirror RanklistActivity's switching; only the back button is wired to this
-        // listener.
+        // Only the back button is wired to this listener; the tabs are hidden and never clickable.
         switch (v.getId()) {
-            case R.id.chat_list_tab:
-                if (mChatBtn.isSelected()) {
-                    break;
-                }
-                mChatBtn.setSelected(true);
-                mFriendsBtn.setSelected(false);
-                mChatBtn.setTextColor(Color.WHITE);
-                mFriendsBtn.setTextColor(getResources().getColor(
-                        R.color.common_theme_color));
-                showFragment(mWealthFragment1);
-                hidenFragment(mWealthFragment2);
-                break;
-            case R.id.friends_list_tab:
-                if (mFriendsBtn.isSelected()) {
-                    break;
-                }
-                mChatBtn.setSelected(false);
-                mFriendsBtn.setSelected(true);
-                mFriendsBtn.setTextColor(Color.WHITE);
-                mChatBtn.setTextColor(getResources().getColor(
-                        R.color.common_theme_color));
-                showFragment(mWealthFragment2);
-                hidenFragment(mWealthFragment1);
-                break;
             case R.id.btn_back_anchorinfo:// 从活动中返回
                 finish();
                 break;
